The response for the raw-product temperature follow-up delivers employes, employesHaccp and users as lists of string rows, and the only thing a caller can do with them today is fetch the whole list. Anyone needing one position from every row, or the row carrying a given value, has to write the loop and cope with short or absent rows. We want the response body to answer both questions for all three lists, with the caller still choosing the position. Existing getters and setters, and the JSON mapping, must behave as before.

The three row lists, users, employesHaccp and employes, are all exposed as List<List<String>>, and each has only a getter that returns the field and a setter that assigns it. The comment on the rows says that the meaning of each position in an inner list is left to the caller. That is a reasonable decision, but it leaves the caller with raw nested lists and no help in reading them.

In practice there are two things to do with such a table. One is to take a single position out of every row, for example to fill a selection list. The other is to go from a known value back to the row that holds it. With the present accessors both mean getUsers() followed by a loop, a null check for a response without that key, and a size check before each row.get. Forgetting the size check gives an IndexOutOfBoundsException on the first short row, so it makes sense for this logic to live once, next to the data.

I considered replacing the string rows with a small typed row class that has named fields. That would require knowing what each position means, and the comment expressly declines to say. It would also alter the type Gson maps and the types returned by getUsers, getEmployes and getEmployesHaccp, which callers probably depend on. Taking the position as an argument keeps the existing contract and invents no column meanings.

So each of the three lists gets a column method and a find method, and all six delegate to two private static helpers. I prefer that to a single public method taking any list of rows, because a caller would then still have to fetch the list and pass it back. With per-list methods the call states which table is being read, and the public additions sit beside the getter and setter they belong to.

The column result needs a clear rule for uneven rows. Take employes as [["7","Alpha"],["9"],["11","Beta"]]. Today getEmployes() returns just that, and a plain loop calling get(1) on each row fails on the second one. The new column method for position 1 gives ["Alpha", null, "Beta"]. Dropping the short row would give a tidier list, but then index 1 of the result would be the third row, and a caller mapping a selected index back to getEmployes() would silently pick the wrong entry. Keeping one entry per row, in row order, avoids that.

The find method uses the same reading of a cell. With the same data, looking for "9" at position 0 returns the row ["9"], and looking for "Beta" at position 1 returns ["11","Beta"], passing over the short row on the way. A value that no row holds gives null. If several rows hold the value, the first one wins, since the loop returns on the first match. The comparison is String.equals, so case and surrounding spaces count; loosening it would be a guess about the data.

A null search value deserves a decision of its own. Because a short row reads as null at the missing position, a null-safe comparison would make a null value match ["9"] at position 1, which is a row that simply lacks the cell. I make a null value match nothing. A missing list behaves in line with this: the column is empty and the lookup returns null, while the plain getter still returns null for callers that need to tell an absent key from an empty array. A negative position is not softened; on a real row it reaches row.get and fails there, which is right for a programming mistake.

Ownership also matters, because the header comment currently states that accessors only swap whole list references and never copy them. That remains true of the get and set pairs but not of everything once the column methods exist, since they build a fresh ArrayList. The find methods, on the other hand, return the stored row itself, so altering it alters what the getter shows. I restate the header to separate the three behaviours, and I extend the comment on the rows to say that the new methods attach no meaning to the position either.

The mapping itself is not touched. Gson works from fields by default, and I add only methods, so the JSON keys read and written stay the same. SuiviTemperatureProduitCruResponse merely uses this body as the type argument of BaseResponse, so it compiles and behaves as it does now. The one new dependency is the java.util.ArrayList import, and plain loops avoid assuming that streams are usable on the target platform.

Tests should parse or set a table with one short row and one null row, then check that the column has as many entries as there are rows and holds null in those two places. They should cover a match on the first of two equal values, a value that is absent, a null value against a short row, and an unset list for both kinds of method. It is also worth calling the methods of each of the three lists with different contents, since the likeliest slip in such parallel delegates is passing the wrong field. A last check can confirm that the row found is the same instance the getter exposes.

@@ -2,8 +2,9 @@
  * Gson-mapped container for one server response, carrying the same kinds of lists as
  * SuiviTemperatureProduitChaudResponseBody plus a list of unites. Annotated fields read the JSON
  * key of the same name. produits, tests and unites rely on the naming policy of the Gson instance,
- * which by default is also the field name. Accessors only swap whole list references and never
- * copy them.
+ * which by default is also the field name. The get and set pairs only swap whole list references
+ * and never copy them. The column methods build a new list on each call, and the find methods
+ * return a row of the stored list itself.
  */
 package fr.pelbedex.netrestometier.rest.retrofit.mapping.response.body;
 
@@ -14,12 +15,14 @@
 import fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto.SuiviTemperatureProduitCruTest;
 import fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto.SuiviTemperatureProduitCruUnite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuiviTemperatureProduitCruResponseBody extends Body {
     /**
      * Rows arrive as arrays of string arrays. The meaning of each position in an inner list is
-     * left to the caller, as for employesHaccp and users.
+     * left to the caller, as for employesHaccp and users. The column and find methods take that
+     * position as an argument and attach no meaning to it.
      */
     @SerializedName("employes") private List<List<String>> employes;
     @SerializedName("employesHaccp") private List<List<String>> employesHaccp;
@@ -41,6 +44,14 @@
         this.users = users;
     }
 
+    public List<String> getUsersColumn(int position) {
+        return column(users, position);
+    }
+
+    public List<String> findUser(int position, String value) {
+        return findRow(users, position, value);
+    }
+
     public List<List<String>> getEmployesHaccp() {
         return employesHaccp;
     }
@@ -49,12 +60,28 @@
         this.employesHaccp = employesHaccp;
     }
 
+    public List<String> getEmployesHaccpColumn(int position) {
+        return column(employesHaccp, position);
+    }
+
+    public List<String> findEmployeHaccp(int position, String value) {
+        return findRow(employesHaccp, position, value);
+    }
+
     public List<List<String>> getEmployes() {
         return employes;
     }
 
     public void setEmployes(List<List<String>> employes) {
         this.employes = employes;
+    }
+
+    public List<String> getEmployesColumn(int position) {
+        return column(employes, position);
+    }
+
+    public List<String> findEmploye(int position, String value) {
+        return findRow(employes, position, value);
     }
 
     public List<SuiviTemperatureProduitCruTest> getTests() {
@@ -93,4 +120,37 @@
         this.services = services;
     }
 
+    /**
+     * Takes one position out of every row. The result has one entry per row, in row order, with
+     * null where a row is null or too short; it is empty when there is no list at all.
+     */
+    private static List<String> column(List<List<String>> rows, int position) {
+        List<String> values = new ArrayList<>();
+        if (rows != null) {
+            for (List<String> row : rows) {
+                values.add(cell(row, position));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * First row holding exactly value at position, or null when there is none. A null value
+     * matches nothing, so that it cannot pick a row that is merely too short.
+     */
+    private static List<String> findRow(List<List<String>> rows, int position, String value) {
+        if (rows != null && value != null) {
+            for (List<String> row : rows) {
+                if (value.equals(cell(row, position))) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String cell(List<String> row, int position) {
+        return row != null && position < row.size() ? row.get(position) : null;
+    }
+
 }
